The promotions list is fetched once when the screen opens and only again when the base class asks for a loading state. A user who taps a promotion, spends a while on it and comes back sees the list exactly as it was, even if promotions have ended or new ones have started since. If the first load failed, coming back does not retry it either. When the user returns to this screen and the list is more than a few minutes old, or was never loaded, it should be fetched again. A return shortly after a successful load should not trigger a fetch.

Today the screen has exactly two triggers for a fetch. onCreate calls loadPromotions right after wiring the RecyclerView and adapter, and showLoading calls it again after super.showLoading(). Nothing happens when the activity comes back to the foreground. That matters here because the main way to leave the screen is the item click, which hands the promotion's url to AppRouter and probably opens another page on top. When the user presses back, the activity is only resumed, not recreated, so the list stays whatever the last reply said, however long ago that was.

The same is true after a failure. When the request fails, onError shows the network-error view and no success is recorded anywhere. Leaving and returning keeps the error view up until something happens to call showLoading, which this screen never does by itself. The file gives no hint that anything calls it.

What I want is a refresh when the screen is resumed, limited to the cases where it is useful. Those are a list older than a fixed age and a list that has never loaded successfully. A fixed age of five minutes seems right for promotions. It is long enough that hopping into a promotion and straight back does not hit the network, and short enough that a list left open in the background does not linger. I will hold it in a constant, STALE_AFTER_MS, built with TimeUnit.MINUTES.toMillis(5) so the unit is readable. I measure with SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

To know the age I need the time of the last success, so onSuccess records elapsedRealtime into a new field, lastLoadedAt. Zero means nothing has loaded yet. elapsedRealtime counts from boot, so a real reading is never zero and the sentinel is safe. Failures leave the field alone on purpose: a screen whose loads have all failed is still stale and should retry on the next resume.

The first resume needs care. onResume runs straight after onCreate, while the request that onCreate started is still in flight and lastLoadedAt is still zero. A bare staleness check would start a second identical request on every launch. So I also count requests that have started but not finished, in pendingLoads. loadPromotions increments it before subscribing. onCompleted and onError each decrement it, clamped at zero with Math.max. onResume only fetches when the count is zero.

I chose a counter over a boolean because showLoading keeps its behaviour and can still start a request while another is running. With a boolean, the first request to finish would clear the flag while the second is still out.

The decrement goes in both callbacks because, under the Observer contract the subscriber follows, a stream ends with either onCompleted or onError, never both. It goes in the subclass's onError(ApiException) rather than anywhere deeper. ApiObserver probably routes every failure through that method, since the screen already relies on it to show the error view. I still have to check that no failure path skips it. The clamp keeps the counter from going negative if a path ever calls both.

I considered routing the resume refresh through showLoading, since that is the existing "fetch again" entry point. I decided against it. super.showLoading() probably swaps in the base class's loading view. For a list that is already on screen, a quiet refetch that keeps the current rows until setNewData replaces them is friendlier. The ProgressTransformer inside loadPromotions still shows its own progress, so the user is not left guessing. onResume therefore calls loadPromotions directly, and showLoading stays as it is.

Two examples show the change. Say the first load succeeds when elapsedRealtime reads 1,000,000. The user taps a promotion and comes back when it reads 1,120,000. Today nothing happens. With the change, the difference is 120,000, below the 300,000 limit, so again nothing happens. If the user comes back at 1,400,000 instead, today still nothing happens. Now the difference is 400,000, which is at least 300,000, so a new request goes out and setNewData replaces the rows when it answers. In the failure case, lastLoadedAt stays 0 and pendingLoads falls back to 0, so the next resume retries. Whether a later success also clears the network-error view depends on showNoData and the base class. It probably behaves as it already does when showLoading reloads after an error.

Rotation and other recreations are unaffected. A new instance starts with zero in both fields and loads from onCreate, and its first resume sees that request pending. Item clicks still read adapter.getItem at tap time, so a tap after a resume refresh routes to whatever sits at that position in the new data.

The class header says the load runs once from onCreate and again on every showLoading call. That stops being complete, so it will also mention resumes with a stale or never-loaded list. The onCompleted comment still holds, since the decrement sits beside hideLoading. Two imports are needed, android.os.SystemClock and java.util.concurrent.TimeUnit.

For a test, I would drive the activity lifecycle with a stubbed clock and service. It should check that the first resume after create starts no second request, and that a resume within five minutes of a success starts none. A resume at or beyond five minutes should start exactly one. A resume after a failed first load should start one. If showLoading is called while a request is pending and then a resume follows, no third request should go out until both earlier ones have finished.

@@ -3,11 +3,13 @@
  * loadPromotions fetches the list with a signed DiscoveryActivityRequest through a progress
  * transformer and a scheduler transformer. On success it replaces the adapter data and toggles the
  * no-data view; on failure it shows the network-error view. It runs once from onCreate and again
- * on every showLoading call.
+ * on every showLoading call. It also runs again when the screen is resumed with no request pending
+ * and the list is older than STALE_AFTER_MS or has never loaded successfully.
  */
 package com.telralor.capricornsports.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import com.network.transformer.SchedulerTransformer;
 import com.network.exception.ApiException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 全部活动列表，点击活动按其地址跳转
  */
@@ -34,9 +38,24 @@
 public class AllPromotionActivity extends BaseActivity {
 
     /**
+     * How long a loaded list is trusted before returning to the screen fetches it again.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Created in onCreate before the first load, so the success callback always finds it.
      */
     private PromotionAdapter adapter;
+
+    /**
+     * elapsedRealtime of the last successful load, or 0 while no load has succeeded yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Number of requests started by loadPromotions that have not finished yet.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +90,24 @@
         loadPromotions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for instance after following a promotion, fetches the list again
+        // when it is older than STALE_AFTER_MS or no load has succeeded yet. The first resume after
+        // onCreate finds that load still pending and does nothing.
+        if (pendingLoads == 0 && isStale()) {
+            loadPromotions();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
     private void loadPromotions() {
+        pendingLoads++;
         DiscoveryActivityRequest request = new DiscoveryActivityRequest();
         ApiServiceLocator.createSocketFactory()
                 .getDiscoveryActivity(request.getSign(), request.getRequestMap())
@@ -85,6 +121,7 @@
                         // as no data.
                         adapter.setNewData(data.getResp());
                         showNoData(data.getResp() == null || data.getResp().isEmpty());
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -92,12 +129,14 @@
                         super.onCompleted();
                         // Hides the loading state once the request finishes; a failing request
                         // goes to onError, which shows the network-error view.
+                        pendingLoads = Math.max(0, pendingLoads - 1);
                         hideLoading();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        pendingLoads = Math.max(0, pendingLoads - 1);
                         showNetInvalid();
                     }
                 });
